The music tutorial names each step twice: once when it is built and again, by hand, in the linking block. There the step an edge leaves from is whatever `session.current` was last set to. Reordering, inserting or dropping a step means keeping ten build blocks, eighteen linking lines and the survey's anchor id in agreement by eye. A swapped pair silently attaches an edge to the wrong step.

The tutorial's chain should follow from the order in which its steps are declared, each declared once. Survey placement and the start step must come out exactly as they do today.

Today `createConversation` builds each of the ten steps in its own block. For a message it creates a `TutorialStep.StepBuilder` with an id, sets `text` from `activity.getString`, builds, and hands the result to `((TutorialEngine) conversation).addStep`. A choice is the same with `ChoiceStep.ChoiceBuilder`. After the survey is added, a separate block repeats every id: it sets `session.current = session.sequence.find(source)` and then calls `link(target, new String[0])`. That happens nine times, followed by `attachAfter("MUSIC_6", session)` and a start from `find("MUSIC_1")`.

The chain is therefore written down twice, and nothing ties the two copies together. The add order is MUSIC_1, MUSIC_1_ACTION_1, MUSIC_2, MUSIC_3, MUSIC_3_ACTION_1, MUSIC_4, MUSIC_4_ACTION_1, MUSIC_5, MUSIC_5_ACTION_1, MUSIC_6. The link block happens to walk exactly that sequence, pair by pair.

The existing comments already warn about the fragility. Because `link` names only its target, the preceding assignment to `current` decides the source, and "swapping a pair would attach the edge to the wrong step". Adding a MUSIC_7 today means three things: a new build block, two more lines in the link block, and a change to the literal in `attachAfter`. Forgetting the last one hangs the survey in the middle of the tutorial.

My plan is to make the add order the single source of truth. Each step is added through a small helper, `addMessage` or `addChoice`. The helper builds the step, adds it to the engine and appends its id to a local `List<String> chain`. The linking block then hands that list to `linkChain`. For every index i with i + 1 below the size, `linkChain` sets `current` to `find(chain.get(i))` and links to `chain.get(i + 1)`.

The survey anchor becomes the last entry of the list, and the start step becomes the first. A step can then no longer be added without being linked, linked twice, or linked out of order. The ten blocks shrink to ten one-line calls that read like the tutorial script.

One alternative the code suggests is a static table of ids paired with resource ids, plus a loop over it. That still needs a third column, or an id-naming rule such as "_ACTION_" in the name, to tell messages from choices. Parallel arrays also drift in the same way the current two halves do. Another alternative is a fixed list of ids used only for linking. That keeps the duplication and only moves it.

Recording ids as a side effect of adding is the one approach where adding a step is the only thing a maintainer writes. It also keeps the message/choice distinction in the method name, where it is obvious.

I also cast `conversation` to `TutorialEngine` once into a local `engine` at the top of the method, instead of at every use. Behaviour for a non-engine `Tutorial` stays a `ClassCastException` from `createConversation`. It now happens before any `getString` call rather than after the first one, and no step was added in either case. The field's comment says the cast happens "at each use", so that sentence has to change.

The helpers take the resource id as an `int`. `activity.getString` is called today with a single `StringResourceIds2` argument, and on Android the one-argument form takes an int resource id, so the fields must be ints. Inside the helpers the code does exactly what each block did: same builder class, same `text` assignment, same `addStep`. The only difference is that the built step is passed directly rather than through a local. `linkChain` can be static, since it touches only the session and the list; the add helpers need `this.activity`.

The survey stays exactly where it is in the sequence of calls: after all steps are added and before linking. `TutorialSurvey.addSurvey` still receives `conversation`, `activity`, `tracker`, the survey string and "liked", unchanged.

Its placement after MUSIC_6 comes from `attachAfter(chain.get(chain.size() - 1), session)`. With ten entries that is index 9, which is "MUSIC_6", the same literal as today. The start comes from `engine.find(chain.get(0))`, which is `find("MUSIC_1")`, again the same.

Here is a concrete check of equivalence. With the current ten entries, `linkChain` runs i from 0 to 8 and produces these nine edges: MUSIC_1→MUSIC_1_ACTION_1, MUSIC_1_ACTION_1→MUSIC_2, MUSIC_2→MUSIC_3, MUSIC_3→MUSIC_3_ACTION_1, MUSIC_3_ACTION_1→MUSIC_4, MUSIC_4→MUSIC_4_ACTION_1, MUSIC_4_ACTION_1→MUSIC_5, MUSIC_5→MUSIC_5_ACTION_1 and MUSIC_5_ACTION_1→MUSIC_6. Those are the nine pairs the hand-written block produces, in the same order.

After the loop, `current` holds `find("MUSIC_5_ACTION_1")`, which is also where the old block leaves it. So `attachAfter` sees the same session state. The existing comment about `current` not being the survey's anchor stays true, and I reword it to say the anchor is the last chain entry.

For a second example, suppose a maintainer appends `addMessage(engine, chain, "MUSIC_7", ...)` after MUSIC_6. Under the present code, the step would be added but left unlinked, and the survey would still hang off MUSIC_6. Under the new code, the chain grows to eleven entries and gains a tenth edge, MUSIC_6→MUSIC_7. The survey then attaches after MUSIC_7, with no other line touched.

As for edge cases, an empty chain would make `chain.get(chain.size() - 1)` throw, but the chain is fixed in this method and always has ten entries. A one-entry chain would simply produce no links. The loop bound `i + 1 < chain.size()` makes it safe either way.

The ordering constraint from the old Javadoc, that every step must be added before linking because links go through `sequence.find`, still holds. I restate it in the new Javadoc together with the fact that the add calls alone fix the chain. The header comment gets the same clarification. The per-step comments about the start label, MUSIC_2 having no choice, and the shared next label stay next to the corresponding calls.

A test should drive `createConversation` against an engine whose registry records the (current, target) pair of each `link` call. It should assert the exact nine pairs above in order, that `attachAfter` received "MUSIC_6", and that the sequence was started with the result of `find("MUSIC_1")`. It should also assert that `addStep` received ten steps with the expected ids and texts, and that `addSurvey` was called before the first `link`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing public changes: the constructor, the three public fields and the `createConversation` signature and return value stay as they are. The new helpers are private.

@@ -2,17 +2,21 @@
  * Builds a fixed music tutorial inside the supplied Tutorial. createConversation adds message
  * steps and choice steps, taking each one's text from the activity's string resources, then adds a
  * survey. It links the steps by id into one chain, MUSIC_1 through MUSIC_6, with a choice after
- * steps 1, 3, 4 and 5. It hangs the survey after MUSIC_6, starts the session at MUSIC_1 and
- * returns the filled conversation.
+ * steps 1, 3, 4 and 5. The chain follows the order in which the steps are added, so each step is
+ * named only once. It hangs the survey after the last step of the chain (MUSIC_6), starts the
+ * session at its first step (MUSIC_1) and returns the filled conversation.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicTutorial {
     /**
-     * Receives every step; it is cast to TutorialEngine at each use, so any other Tutorial type
-     * fails with ClassCastException in createConversation.
+     * Receives every step; it is cast to TutorialEngine once at the start of createConversation,
+     * so any other Tutorial type fails there with ClassCastException before any step is added.
      */
     public Tutorial conversation;
     /**
@@ -28,121 +32,79 @@
     }
 
     /**
-     * All steps must be added before the linking block, because linking looks each one up by id
-     * through sequence.find.
+     * Every step is added through addMessage or addChoice, which also append its id to the chain
+     * list; the linking block walks that list, so the order of the add calls alone decides the
+     * chain. All steps must be added before the linking block, because linking looks each one up
+     * by id through sequence.find.
      */
     public Tutorial createConversation() {
-        {
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_1");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_1);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
+        TutorialEngine engine = (TutorialEngine) conversation;
+        List<String> chain = new ArrayList<String>();
 
-        {
-            // Choice step showing the shared start label; it sits between MUSIC_1 and MUSIC_2 in
-            // the chain.
-            ChoiceStep.ChoiceBuilder b = new ChoiceStep.ChoiceBuilder("MUSIC_1_ACTION_1");
-            b.text = this.activity.getString(StringResourceIds2.assistant_0_common_start);
-            ChoiceStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            // MUSIC_2 has no choice after it and links straight to MUSIC_3.
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_2");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_2);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_3");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_3);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            // The choices after MUSIC_3, MUSIC_4 and MUSIC_5 all reuse the common next label.
-            ChoiceStep.ChoiceBuilder b = new ChoiceStep.ChoiceBuilder("MUSIC_3_ACTION_1");
-            b.text = this.activity.getString(StringResourceIds2.assistant_0_common_next);
-            ChoiceStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_4");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_4);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            ChoiceStep.ChoiceBuilder b = new ChoiceStep.ChoiceBuilder("MUSIC_4_ACTION_1");
-            b.text = this.activity.getString(StringResourceIds2.assistant_0_common_next);
-            ChoiceStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_5");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_5);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            ChoiceStep.ChoiceBuilder b = new ChoiceStep.ChoiceBuilder("MUSIC_5_ACTION_1");
-            b.text = this.activity.getString(StringResourceIds2.assistant_0_common_next);
-            ChoiceStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
-
-        {
-            TutorialStep.StepBuilder b = new TutorialStep.StepBuilder("MUSIC_6");
-            b.text = this.activity.getString(StringResourceIds2.assistant_music_6);
-            TutorialStep step = b.build();
-            ((TutorialEngine) conversation).addStep(step);
-        }
+        addMessage(engine, chain, "MUSIC_1", StringResourceIds2.assistant_music_1);
+        // Choice step showing the shared start label; it sits between MUSIC_1 and MUSIC_2 in
+        // the chain.
+        addChoice(engine, chain, "MUSIC_1_ACTION_1", StringResourceIds2.assistant_0_common_start);
+        // MUSIC_2 has no choice after it and links straight to MUSIC_3.
+        addMessage(engine, chain, "MUSIC_2", StringResourceIds2.assistant_music_2);
+        addMessage(engine, chain, "MUSIC_3", StringResourceIds2.assistant_music_3);
+        // The choices after MUSIC_3, MUSIC_4 and MUSIC_5 all reuse the common next label.
+        addChoice(engine, chain, "MUSIC_3_ACTION_1", StringResourceIds2.assistant_0_common_next);
+        addMessage(engine, chain, "MUSIC_4", StringResourceIds2.assistant_music_4);
+        addChoice(engine, chain, "MUSIC_4_ACTION_1", StringResourceIds2.assistant_0_common_next);
+        addMessage(engine, chain, "MUSIC_5", StringResourceIds2.assistant_music_5);
+        addChoice(engine, chain, "MUSIC_5_ACTION_1", StringResourceIds2.assistant_0_common_next);
+        addMessage(engine, chain, "MUSIC_6", StringResourceIds2.assistant_music_6);
 
         // The survey is added after the steps but is placed after MUSIC_6 by attachAfter below,
         // with the tracker and the liked key passed in.
         TutorialSurvey.addSurvey(conversation, activity, this.tracker, StringResourceIds2.assistant_tutorial_survey, "liked");
 
-        // Link each step to the one that follows it, then start from the first step.
+        // Link each step to the one that follows it in the chain, then start from the first step.
         {
-            // Each link call names only its target, so the assignment to session.current just
-            // before it picks the step the edge leaves from; swapping a pair would attach the edge
-            // to the wrong step.
-            TutorialSession session = ((TutorialEngine) conversation).getSession();
-            session.current = session.sequence.find("MUSIC_1");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_1_ACTION_1", new String[0]);
-            session.current = session.sequence.find("MUSIC_1_ACTION_1");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_2", new String[0]);
-            session.current = session.sequence.find("MUSIC_2");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_3", new String[0]);
-            session.current = session.sequence.find("MUSIC_3");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_3_ACTION_1", new String[0]);
-            session.current = session.sequence.find("MUSIC_3_ACTION_1");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_4", new String[0]);
-            session.current = session.sequence.find("MUSIC_4");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_4_ACTION_1", new String[0]);
-            session.current = session.sequence.find("MUSIC_4_ACTION_1");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_5", new String[0]);
-            session.current = session.sequence.find("MUSIC_5");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_5_ACTION_1", new String[0]);
-            session.current = session.sequence.find("MUSIC_5_ACTION_1");
-            ((TutorialSession.Registry) session.registry).link("MUSIC_6", new String[0]);
-            // Here current still points at MUSIC_5_ACTION_1, so the step the survey follows is
-            // named explicitly.
-            TutorialSurvey.attachAfter("MUSIC_6", session);
+            TutorialSession session = engine.getSession();
+            linkChain(session, chain);
+            // Here current still points at the step before the last one (MUSIC_5_ACTION_1), so the
+            // step the survey follows is named explicitly as the last entry of the chain.
+            TutorialSurvey.attachAfter(chain.get(chain.size() - 1), session);
 
             // The start sequence is fetched from the engine by id rather than taken from
             // session.current, which is left at the last linked step.
-            StepSequence seq = ((TutorialEngine) conversation).find("MUSIC_1");
+            StepSequence seq = engine.find(chain.get(0));
             session.sequence.start(seq);
         }
         return conversation;
     }
+
+    /**
+     * Adds a message step with the given id and text resource, and appends the id to the chain.
+     */
+    private void addMessage(TutorialEngine engine, List<String> chain, String id, int textId) {
+        TutorialStep.StepBuilder b = new TutorialStep.StepBuilder(id);
+        b.text = this.activity.getString(textId);
+        engine.addStep(b.build());
+        chain.add(id);
+    }
+
+    /**
+     * Adds a choice step with the given id and text resource, and appends the id to the chain.
+     */
+    private void addChoice(TutorialEngine engine, List<String> chain, String id, int textId) {
+        ChoiceStep.ChoiceBuilder b = new ChoiceStep.ChoiceBuilder(id);
+        b.text = this.activity.getString(textId);
+        engine.addStep(b.build());
+        chain.add(id);
+    }
+
+    /**
+     * Links every entry of the chain to the entry after it. Each link call names only its target,
+     * so session.current is set to the step the edge leaves from just before it. On return current
+     * points at the second-to-last entry.
+     */
+    private static void linkChain(TutorialSession session, List<String> chain) {
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            session.current = session.sequence.find(chain.get(i));
+            ((TutorialSession.Registry) session.registry).link(chain.get(i + 1), new String[0]);
+        }
+    }
 }
